The delete test's comment says that a chained process keeps its goto id when relinking is declined, but the delete below that comment asks for relinking and chooses None. Declining while an alternative process is selected must be covered too, because ignoring that choice would silently rewrite a user's chain.

The comment in the delete test names two situations in which a chained process keeps its goto id: without relink, or with None (-1) chosen. The event under it is Delete(alternative, true, -1L), so it exercises only the second one. The flag is true there, and it is the -1 that prevents the rewrite. Nothing next to that comment checks the flag set to false, although the comment reads as if it did.

The informative input is the flag set to false together with a real alternative uid. If I passed false and -1L, the test would also pass for a view model that ignores the flag and looks only at the uid. Suppose Deleted, Alternative and Chained get the uids 1, 2 and 3, and Chained has gotoId 1. Delete(deleted, false, 2) must leave Chained with gotoId 1, while a view model that ignores the flag would store 2. The present Delete(alternative, true, -1L) cannot tell those two behaviours apart.

I prefer a separate test to a further step in deleteRelinksChainedProcessesToTheAlternativeOrLeavesThem. That test already reuses its rows for a second delete, and a third would need another process to delete and another link to it. A fresh set of three rows keeps the scenario readable, and a failure then points directly at the flag. The existing comment should shrink to the None case, which is what its delete really shows, and should say that relinking is requested there.

After the delete, the new test waits for two rows and then checks that Chained still holds the uid of Deleted. It also checks that Alternative still has no goto id, since the row that was offered as a target should not gain a link itself. Finding both names among two rows also shows that Deleted is the row that went. One limit remains: the view model writes in its own coroutine, so a wrong rewrite that came after the row was removed could escape the check. The existing relink assertion reads gotoId as soon as two rows remain, so the rewrite probably happens before the removal, but that order still has to be checked in the view model.

@@ -150,6 +150,20 @@
     }
 
     @Test
+    fun deleteWithoutRelinkKeepsTheGotoIdDespiteAnAlternative() {
+        val (deleted, alternative) = insert(DEFAULT_PROCESS.copy(name = "Deleted", uid = 0, gotoId = null),
+            DEFAULT_PROCESS.copy(name = "Alternative", uid = 0, gotoId = null))
+        runBlocking { repository.insert(DEFAULT_PROCESS.copy(name = "Chained", uid = 0, hasAutoChain = true, gotoId = deleted.uid)) }
+        awaitStored { it.size == 3 }
+        // Relinking is declined, so the valid alternative in the third argument must be ignored.
+        ProcessDeleteViewModel(deleted.uid, repository).onEvent(ProcessDeleteEvent.Delete(deleted, false, alternative.uid))
+        val remaining = awaitStored { it.size == 2 }
+        // Chained still holds the uid of the deleted row, and Alternative gains no link of its own.
+        assertEquals(deleted.uid, remaining.single { it.name == "Chained" }.gotoId)
+        assertEquals(null, remaining.single { it.name == "Alternative" }.gotoId)
+    }
+
+    @Test
     fun deleteRelinksChainedProcessesToTheAlternativeOrLeavesThem() {
         // Both rows start unchained.
         val (deleted, alternative) = insert(DEFAULT_PROCESS.copy(name = "Deleted", uid = 0, gotoId = null),
@@ -162,7 +176,8 @@
         val afterRelink = awaitStored { it.size == 2 }
         // Chained now points at Alternative, and Deleted is gone.
         assertEquals(alternative.uid, afterRelink.single { it.name == "Chained" }.gotoId)
-        // without relink, or with None (-1) chosen, the chained process keeps its goto id
+        // with None (-1) chosen, the chained process keeps its goto id although relinking is
+        // requested
         ProcessDeleteViewModel(alternative.uid, repository).onEvent(ProcessDeleteEvent.Delete(alternative, true, -1L))
         // Even after Alternative itself is deleted, the remaining row still holds Alternative's
         // uid as its goto id.
